Kronite gems can be packed into a Kronite block with a full 3x3 grid of nine gems. Nothing turns the block back into gems, so gems stored that way are locked in the block for good. Players expect a gem storage block to work both ways, as vanilla storage blocks do. Placing one Kronite block alone in the crafting grid should give back the nine gems it was made from. The existing nine-gem recipe and the block's behaviour when placed must stay exactly as they are.

Today `load()` registers one shaped recipe. Its pattern is "012", "345", "678", and each key character from '0' to '8' maps to `new ItemStack(mcreator_kroniteGem.block, 1)`. The output is `new ItemStack(this.block, 1)`. Nine gems become one block, and no other recipe is registered. The header comment likewise describes one recipe, from gems into a block. The conversion only runs in one direction. A player who compresses gems for storage has no way to get them back, which makes the block a trap rather than a storage block.

The fix is a second recipe that takes one Kronite block and yields nine kroniteGem items. I register it in `load()` right after the existing one. It uses the same call, `GameRegistry.addRecipe`, and the same shaped `Object[]` form the file already uses. The pattern is a single row "0", with '0' mapped to `new ItemStack(this.block, 1)`, and the output is `new ItemStack(mcreator_kroniteGem.block, 9)`. A 1x1 shaped recipe matches wherever the single item sits in the grid, so a player can drop the block into any slot. The file already relies on that shaped form, so I stay with it rather than reaching for another registration method it does not use.

The nine-gem recipe could be rewritten to share one gem stack or to use a shorter pattern. I leave it exactly as it is, because that would be a change the task does not ask for. The new recipe builds its own stacks. The output `ItemStack` in particular must not be shared with any input, because a shared instance could be modified once the result is handed out.

Ordering works the same way as the existing recipe. The comment in `load()` notes that reading `mcreator_kroniteGem.block` there loads the gem class first, so the gem item exists when the recipe is built. The new line reads the same field inside the same method, so the same guarantee holds. `this.block` refers to the static field built in the static initializer, so it is set long before `load()` runs. `KroniteMod` calls `preInit` and then `load()` on its `mcreator_kroniteBlock` instance, so the new recipe is registered at the same point in startup as the old one.

There is no crafting loop to worry about, because the two recipes have different shapes. A full grid of nine gems matches only the 3x3 recipe and gives one block. A grid holding a single block and nothing else matches only the 1x1 recipe and gives nine gems. A grid with a block plus anything else matches neither, because a shaped recipe requires every other slot to be empty. Going from nine gems to a block and back to nine gems returns the same count, so the conversion can neither create gems nor lose them.

One assumption is that the gem item stacks to at least nine. That is the default for items, and the gem class is probably left at the default, but this still has to be checked there. If it stacked lower, the output stack would exceed the limit.

Here are two concrete grids. With nine gems in the 3x3 grid, the result today is one Kronite block, and it stays one Kronite block. With a single Kronite block in the centre slot and the rest empty, there is no result today. Afterwards the result is nine kroniteGem items, and the same holds with the block in a corner slot. Placement is untouched, so metadata from yaw, the scheduled tick, icons and harvest level all behave as before. Existing tests of placement metadata and face icons see the same values.

A test should build a crafting grid holding only the Kronite block in one slot and ask the recipe manager for the result. It should check that the output item is the gem and that its stack size is 9. A second slot position should be tried to pin down that any slot works. The test should also confirm that the nine-gem grid still yields exactly one block, and that a block together with a stray gem yields nothing. The header comment has to mention the new recipe, since as written it would describe only the gem-to-block direction.

@@ -2,7 +2,8 @@
  * Defines a Kronite building block and connects it to the game. A static initializer builds one
  * shared BlockKroniteBlock, sets its bounds, registers it under numeric id 181 and the name
  * "KroniteBlock", and gives it a pickaxe harvest level. preInit registers that same instance with
- * GameRegistry, and load adds a shaped recipe that turns kroniteGem items into one block. The
+ * GameRegistry, and load adds a shaped recipe that turns kroniteGem items into one block, plus
+ * a reverse recipe that turns one block back into nine kroniteGem items. The
  * nested block class writes a 0-3 facing into metadata when placed, schedules an update on
  * placement, and picks a texture for each face from icons loaded on the client.
  */
@@ -72,6 +73,10 @@
 		GameRegistry.addRecipe(new ItemStack(this.block, 1), new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_kroniteGem.block, 1), '1', new ItemStack(mcreator_kroniteGem.block, 1), '2',
 				new ItemStack(mcreator_kroniteGem.block, 1), '3', new ItemStack(mcreator_kroniteGem.block, 1), '4', new ItemStack(mcreator_kroniteGem.block, 1), '5', new ItemStack(mcreator_kroniteGem.block, 1), '6',
 				new ItemStack(mcreator_kroniteGem.block, 1), '7', new ItemStack(mcreator_kroniteGem.block, 1), '8', new ItemStack(mcreator_kroniteGem.block, 1) });
+		// One block on its own gives back the nine gems it was made from. The 1x1 pattern matches
+		// in any slot of the grid, and the output stack is built fresh so it is never shared with
+		// an input.
+		GameRegistry.addRecipe(new ItemStack(mcreator_kroniteGem.block, 9), new Object[] { "0", '0', new ItemStack(this.block, 1) });
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
